A component copies its border, colour, font and horizontal and vertical padding from its style once, when it is created. If the style changes afterwards, marking the component dirty and refreshing it brings the style up to date, but the component keeps its old look. A refresh should bring the component in line with the current values of its style. Values the component was given for itself must survive, even when they happen to equal the style's value at that moment. Components without a style, and the look right after creation, should stay as they are.

The constructor is the only point in the code I am changing where a component reads its style's values. It copies borderLeft, color, font, padX and padY into the component's own fields and then stores the style reference. After that the two are disconnected: the component holds plain copies, and nothing tells it that the source has moved on.

The refresh path looks as if it was meant to cover this. It calls reset on the component and, when there is a style, calls refreshIfDirty on that style too. It then stops. The style has just been given a chance to renew itself, but the component never looks at the result. So the cause is a missing last step: the refresh goes up to the style and nothing comes back down.

Styles can change after creation. setColor, setBorderLeft, setFont and setBounds all write these values at any time, and BaseItem passes its own setBounds arguments on to the inherited one. FlowPanel sets the dirty flag on widgets, and ImageElement calls refreshIfDirty and draws with the colour it gets from getBorderLeft. A stale copy is therefore something that can end up on the screen.

Take a style with color 0x000000 and padX 2, and a component created from it. The style then gets setColor(0x0000FF) and its padX becomes 6. With the present lines, a refresh of the dirty component leaves it at 0x000000 and 2, however often it is repeated. With the new lines the same refresh ends with 0x0000FF and 6, because the component reads the style again straight after the style's own refresh.

The simplest repair would be to run the constructor's five assignments again on every refresh. I reject that because it swaps one bug for another. A component that was given setColor(0xFF0000) keeps its red through a refresh today, and a blind copy would silently paint it back to the style's colour. The repair has to tell inherited values from the component's own.

Reading through to the style inside the getters is another option, but these are plain fields that code in the class hierarchy can read without a getter, so drawing code would probably still see the old copies. Keeping the copies and renewing them at the refresh fits the way the class already works, and it leaves the moment of the update where the dirty flag already puts it.

For values that arrive through setters, I record that fact with a flag. setColor, setBorderLeft and setFont each mark their own value, and setBounds marks the border, the colour and the padding, since it writes all of them. One flag is enough for padX and padY, because setBounds is the only one of these methods that writes them and it always writes both. The parameter names in setBounds do not match the fields they land in, top going into color for instance, but callers depend on that mapping, so I leave it alone.

Flags alone would miss direct assignments, which subclasses or other classes in the package probably make, to padX and padY in particular. So the component also remembers the value it last took from the style, and only takes a new one while its field still equals that remembered value. If padX was inherited as 2 and something sets it to 5, a refresh finds 5 against 2 and keeps 5. The remembered value moves only when a value is really taken. If the style later passes through 5 and goes on to 8, the component still compares with 2 and stays at 5, rather than being mistaken for a follower.

The comparison alone would not be enough either. Suppose the style's colour is 0x000000 and someone calls setColor(0x000000) on the component on purpose. The field matches the remembered value, so comparison by itself would let the component turn 0x0000FF when the style does. The flag prevents that and the component stays black. What remains is a direct assignment of exactly the inherited value, which cannot be told apart from no assignment at all. Such a field keeps following the style, and I accept that because there is nothing to detect.

Construction can share the same step. The remembered values start out equal to the fields' initial values and no flag is set, so every comparison succeeds the first time and all five values are taken, just as the direct copy does now. The style reference has to be stored before that step instead of after it. The null check stays in the constructor, and the refresh already has its own, so a component with no style takes nothing in either case. Fonts are compared by reference, which also handles a style whose font is null at first and is set later.

The order within the refresh matters. The style must refresh itself before the component reads it, because a style can have a style of its own and may be about to take new values. Reading afterwards lets a change travel down a chain in one pass when each link is dirty. A change to a style still does not mark its components dirty, so they pick it up at their next refresh and not sooner. The comment on the dirty flag mentions only the reset, so it has to say that the style's values are taken again as well.

A test should pin down the plain case first: change all five values on the style, refresh a dirty component and expect all five to arrive. Next come the values that must hold: one set through each setter, one set to the same value the style had, and a directly written padX across two successive style changes. A component built with a null style should refresh without failing. The cost is a few extra fields per component, which is modest even on a small device, though screens with very many components deserve a quick check.

@@ -62,26 +62,81 @@
 	public int align = 0;
 
 	/**
-	 * When set, the next refresh resets the component.
+	 * When set, the next refresh resets the component and takes the values of its style again.
 	 */
 	public boolean dirty;
 
 	private BaseItem style;
 
 	/**
+	 * Values last taken from the style. A field that differs from its
+	 * counterpart here was written directly and is kept by a refresh.
+	 */
+	private int styleBorderLeft = borderLeft;
+
+	private int styleColor = color;
+
+	private int stylePadX = padX;
+
+	private int stylePadY = padY;
+
+	private Font styleFont = font;
+
+	/**
+	 * Set once the value was given to this component by a setter; the style
+	 * does not replace it any more.
+	 */
+	private boolean ownBorderLeft;
+
+	private boolean ownColor;
+
+	private boolean ownPad;
+
+	private boolean ownFont;
+
+	/**
 	 * Creates a new instance of Widget.
 	 */
 	public Widget(BaseItem style)
 	{
+		this.style = style;
 		if(style != null)
 		{
-			this.borderLeft = style.borderLeft;
-			this.color = style.color;
-			this.font = style.font;
-			this.padX = style.padX;
-			this.padY = style.padY;
-		}
-		this.style = style;
+			takeStyle();
+		}
+	}
+
+	/**
+	 * Takes the current values of the style, except for those this component
+	 * was given itself. Must only be called when there is a style.
+	 */
+	private void takeStyle()
+	{
+		if(!ownBorderLeft && borderLeft == styleBorderLeft)
+		{
+			borderLeft = style.borderLeft;
+			styleBorderLeft = borderLeft;
+		}
+		if(!ownColor && color == styleColor)
+		{
+			color = style.color;
+			styleColor = color;
+		}
+		if(!ownFont && font == styleFont)
+		{
+			font = style.font;
+			styleFont = font;
+		}
+		if(!ownPad && padX == stylePadX)
+		{
+			padX = style.padX;
+			stylePadX = padX;
+		}
+		if(!ownPad && padY == stylePadY)
+		{
+			padY = style.padY;
+			stylePadY = padY;
+		}
 	}
 
 	/**
@@ -142,6 +197,7 @@
 	public final void setColor(int color)
 	{
 		this.color = color;
+		this.ownColor = true;
 	}
 
 	public final int getBorderLeft()
@@ -152,11 +208,13 @@
 	public final void setBorderLeft(int borderLeft)
 	{
 		this.borderLeft = borderLeft;
+		this.ownBorderLeft = true;
 	}
 
 	public final void setFont(final Font font)
 	{
 		this.font = font;
+		this.ownFont = true;
 	}
 
 	public void setBounds(int left, int top, int width, int height)
@@ -165,6 +223,9 @@
 		this.color = top;
 		this.padX = width;
 		this.padY = height;
+		this.ownBorderLeft = true;
+		this.ownColor = true;
+		this.ownPad = true;
 	}
 
 	public void reset()
@@ -184,6 +245,7 @@
 			if(this.style != null)
 			{
 				style.refreshIfDirty();
+				takeStyle();
 			}
 		}
 	}
